The adapter for this card can only take a new list by being emptied and filled again, and each of those steps invalidates every row. A refresh that brings one new item therefore binds all the visible cards from scratch and requests their pictures and avatars again, though most have not changed. Please add a public `replaceData(ArrayList list)` that swaps in a whole new list while cards whose picture and avatar stay the same keep them. Titles, names, times and the bean delivered on a tap must still come from the new list. `appendData` and `clearData` should behave as they do now.

The adapter has no notion of a refresh. `clearData` empties `items` and calls `notifyDataSetChanged`, and the method just before it ends in the same call. CardItemView42 uses the two back to back: it clears, then appends the child beans of its own bean. By the time the new list arrives the old one is gone, so nothing is left to compare it with, and the RecyclerView is told only that everything may be different.

The cost lands in `onBindViewHolder`, which does all its work in one go. It sizes the picture, sets the title, calls `setImageView` with the url, finds the avatar view and loads the logo into it, then writes the subscription name and the time. There is no lighter path, so a row whose title alone has changed, or that has not changed at all, still issues both image requests. The image loader probably softens this with a cache, but the work is needless and can show as a flicker.

So two things are needed: a way to hand over the new list while the old one is still present, and a way to bind a row without touching its images. Neither helps alone. Finer notifications with only a full bind would still reload pictures on every row reported as changed, and a partial bind is useless if nothing ever asks for it.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. The alternative the code suggests is to make `clearData` and `appendData` smarter, for instance by deferring the notification after a clear until the append comes. That would change when existing callers see the list empty, and a clear with no append after it would need special treatment. A separate `replaceData` leaves both methods exactly as they are, and the card view can move to it in its own time.

The next question is what makes two rows the same. `CardPicBean` may well have some id, but nothing here relies on one, and I don't want to assume it. What I want to preserve is the loaded picture, so the picture url is the natural key: equal urls mean the row can keep what it shows. If an item's picture changes, it simply counts as one row removed and another inserted, and the inserted one gets a full bind, which is what a new picture needs anyway. I compare with `Objects.equals`, so beans without a url don't break the comparison.

The subtle part is the contents check. It is tempting to compare title, name and time and report a row as unchanged when they match. But a tap forwards the bean, and a row left entirely alone would go on forwarding the bean from the old list, whose other fields may differ from the new one. The time text is also produced by `DataConvertUtil.standard_MixList` at bind time, and may probably depend on the current moment. So I always answer false there and let the payload say how much to do. Every kept row then has its texts and its tap listener written from the new bean, which is cheap.

The payload itself depends on the avatar. If `getSubscribe_logo` is equal in both beans, the row gets the texts-only marker; otherwise the payload is null and the row is bound in full. A logo that goes from null to an empty string counts as different, although the loader is given an empty string in both cases. That costs one unneeded full bind and does no harm, so I leave the comparison simple.

Take a list with urls a.jpg, b.jpg and c.jpg, refreshed to x.jpg, a.jpg, b.jpg and c.jpg with the same logos. Today, clearing and appending invalidates everything, so with all four cards on screen there are four full binds, each loading a picture and an avatar. With `replaceData`, one insertion is reported at position 0 and the other three rows get the marker, so only x.jpg goes through the image path. If instead b.jpg comes back with its logo changed from l1.png to l2.png, that single row has a null payload and is bound in full, while its neighbours still get texts only.

On the binding side I split the existing body into a pictures half and a texts half. The two-argument `onBindViewHolder` calls both, so a full bind does the same work as before; the title is merely set after the images rather than between the sizing and the picture load, and these are separate views. The three-argument override hands an empty payload list to super, which leads back to the full bind. That matters because RecyclerView may drop payloads for rows that are not attached, and such rows must be bound completely. The comment saying the size is set on every bind has to say every full bind now.

There are a few limits to respect. `items` must point at the new list before the updates are dispatched, because positions in the notifications refer to it. I copy the incoming list, so later changes by the caller don't reach the adapter. Beans altered in place defeat the comparison, since old and new are then the same object and a changed url looks equal; the method's comment says so. The diff runs on the calling thread, which should be fine for a card holding a modest number of items.

A test should record the notifications with an adapter data observer. It should pin the insertion in the first example along with three changes carrying a non-null payload, the null payload when only the logo differs, and an item count that matches the new list. A second test should bind a row, replace the list with an equal-looking but distinct bean, and check that a tap delivers the new one. Refreshing with an empty list should report only removals.

@@ -3,7 +3,8 @@
  * creation time and a circular avatar. The picture height is derived once from the value 119
  * through Util.toDip, and the width is derived from the height. onCreateViewHolder sizes each row
  * root to that width, and onBindViewHolder sizes the picture, loads it and fills in the texts.
- * Taps forward the bean to the OnItemClickListener when one is set.
+ * Taps forward the bean to the OnItemClickListener when one is set. replaceData swaps the whole
+ * list and leaves the images of rows alone whose picture and avatar stay the same.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.CardPicBean;
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Card_42Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+
+    // Marks a row that keeps its images and needs only its texts and tap listener bound again.
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private List items = new ArrayList();
     private Context context;
@@ -49,6 +55,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list. Rows are matched by picture url; a matched row with the same avatar
+     * keeps its images and gets only its texts and tap listener from the new bean. Pass new beans,
+     * as changes made in place to the current ones cannot be detected.
+     */
+    public void replaceData(ArrayList list){
+        final List oldItems = items;
+        final List newItems = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((CardPicBean) oldItems.get(oldPosition)).getUrl(),
+                        ((CardPicBean) newItems.get(newPosition)).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tap must forward the new bean, so every matched row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameAvatar = Objects.equals(((CardPicBean) oldItems.get(oldPosition)).getSubscribe_logo(),
+                        ((CardPicBean) newItems.get(newPosition)).getSubscribe_logo());
+                return sameAvatar ? PAYLOAD_TEXTS : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clearData(){
         items.clear();
         notifyDataSetChanged();
@@ -64,11 +112,25 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        final  CardPicBean bean = (CardPicBean) items.get(position);
-        // The picture size is set again on every bind, so recycled rows keep the same 16:9 box.
+        CardPicBean bean = (CardPicBean) items.get(position);
+        bindPictures(holder, bean);
+        bindTexts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_TEXTS is the only payload sent, so the images already shown stay.
+        bindTexts(holder, (CardPicBean) items.get(position));
+    }
+
+    private void bindPictures(RVBaseViewHolder holder, CardPicBean bean) {
+        // The picture size is set again on every full bind, so recycled rows keep the same 16:9 box.
         holder.retrieveView(R.id.home_cardnew_42_item_pic).getLayoutParams().width=index_pic_width;
         holder.retrieveView(R.id.home_cardnew_42_item_pic).getLayoutParams().height=index_pic_height;
-        holder.setTextView(R.id.home_cardnew_42_item_title, bean.getTitle());
         holder.setImageView(R.id.home_cardnew_42_item_pic, bean.getUrl(), index_pic_width, index_pic_height);
         CircleImageView subscribeIcon = (CircleImageView) holder.retrieveView(R.id.home_cardnew_42_item_avatar);
         // A null subscribe_logo is passed as an empty string. The avatar loads at a size from
@@ -76,6 +138,11 @@
         // drawable.
         ImageLoaderUtil.loadingImg(context,bean.getSubscribe_logo() == null ? "" : bean.getSubscribe_logo(), subscribeIcon, R.drawable.card42_default_avatar, Util.dip2px(16f), Util.dip2px(16f));
         holder.setVisibiity(R.id.home_cardnew_42_item_avatar,false);
+    }
+
+    // Binds the texts and the tap listener, which is all a row with unchanged images needs.
+    private void bindTexts(RVBaseViewHolder holder, final CardPicBean bean) {
+        holder.setTextView(R.id.home_cardnew_42_item_title, bean.getTitle());
         holder.setTextView(R.id.home_cardnew_42_item_name, bean.getSubscribe_name());
         // The raw create_time goes to DataConvertUtil.standard_MixList together with a full
         // date-time pattern, and the returned string is shown as text.
